The horizontal label row can only be configured through XML attributes. From code, callers get just the text child, so a screen that wants to recolour the dot, change the dot's caption or adjust the gap between dot and text at runtime has no way to do it. For example, it might want to reflect a reading's level. The row also cannot be created from code, because there is no context-only constructor. I want the dot, the spacing and the content text to be adjustable after inflation, using the same units as the XML path. I also want the view to be constructible programmatically.

Today everything about this view is decided once, inside init. The layout is inflated into the view. The three children are looked up. Then the loop over typedArray.getIndexCount() applies whichever styleable attributes the XML actually set: content text, colour and size on mTvContent, fill colour, radius, rectangle mode, caption text, caption colour and caption size on mDot, and a raw left padding on mSpace. After the constructor returns, the only public handle is getTvContent. mDot and mSpace are private with no accessor, so nothing outside the class can touch them.

That is a real gap for the screens that use the view. BloodDetailsActivity holds several HLabelTextView fields, bound from the layout, which suggests a detail screen with labelled rows. The natural thing for such a screen is to change a row's dot colour or caption depending on data that arrives after inflation. With the current class it can set the text through getTvContent and nothing else. The dot keeps whatever colour the XML gave it. The other half of the gap is construction. The two existing constructors both take an AttributeSet, so building a row in code means passing null by hand. That works only because obtainStyledAttributes tolerates a null set, and nobody reading the API would know it.

I want a small runtime API that covers the things a caller would plausibly change per row. That means content text and colour, dot fill colour, dot caption text and colour, and the spacer width. I also want a getter for the dot for anything less common, such as radius or rectangle mode. The getter is the escape hatch, so I don't need a setter for every attribute. I also add a one-argument constructor that delegates to this(context, null). The null attribute set gives a TypedArray with an index count of zero, so the loop does nothing and every child keeps its layout default. That is exactly what the existing comment about omitted attributes promises.

I considered exposing only getters for mDot and mSpace and letting callers call PolygonView and View methods directly. The trouble is the spacer. Its width lives in its left padding, which is an implementation detail a caller should not have to know. Its unit is also raw pixels, as the existing comment on attr 6 says, because the XML reads it with getInteger. A dedicated setSpaceWidth keeps that knowledge in one place. To make sure the XML path and the code path cannot drift apart, the attr 6 branch calls the same setter instead of calling setPadding itself. Its behaviour stays identical: padding left equals the integer, with top, right and bottom at zero.

For the dot, I don't know whether PolygonView's setters invalidate on their own. They are probably plain field assignments, since init calls them before the view is ever drawn, where invalidation doesn't matter. At runtime that would leave the old colour on screen until something else forced a redraw. So the new dot setters call invalidate after the colour setters. After changing the caption text they call requestLayout too, because the caption may affect measurement. If PolygonView already invalidates, the extra call is harmless because invalidations coalesce. I leave the other loop branches untouched, so construction does no extra work beyond what it does now.

The content setters are thin wrappers around mTvContent.setText and setTextColor. getTvContent keeps returning the same TextView, so the existing binding code and the fields in BloodDetailsActivity still compile and behave exactly as before. None of the existing constructors change signature. The defaults inside the loop stay as they are: Color.BLACK for colours, 20 and 10 for the dimensions, 50 for the radius and 10 for the spacer.

Here are two examples. Suppose a layout sets attr 6 to 24. Today the loop calls mSpace.setPadding(24, 0, 0, 0). With the change it calls setSpaceWidth(24), which performs the same setPadding(24, 0, 0, 0). The second example is a screen that, after reading a value, wants row three's dot in red. Today it has no way to reach mDot, so the dot stays in its XML colour. With the change, mTvHlLabel3.setDotFillColor(Color.RED) sets the fill and invalidates, so the next frame shows red. Likewise, new HLabelTextView(context) today fails to compile. Afterwards it yields a row whose children carry their layout defaults.

Some edge cases need a deliberate choice. setDotText accepts a String because setTextContent is called with typedArray.getString, which suggests that is its parameter type. Passing null mirrors what happens when the XML attribute resolves to nothing, so I don't guard it. setSpaceWidth takes pixels, not dp, and its comment says so explicitly. A caller who wants density-independent spacing can convert first, the same way the size branch uses ConvertUtils. I leave the conversion in the content size branch alone, since changing it would alter how existing layouts render.

A test should pin down a few things. First, constructing with only a context succeeds and leaves mSpace's left padding at the layout's value. Second, an XML value for attr 6 and a call to setSpaceWidth with the same number give the same paddingLeft. Third, setDotFillColor followed by a read through getDot reflects the new colour. Fourth, getTvContent returns the same instance before and after setContentText. The header comment also needs a line saying the row can now be adjusted from code, because today it describes XML configuration only.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal label row from an inflated layout holding a PolygonView, a spacer View and a
  * TextView. It then applies the styleable attributes set in XML to those children, and callers
- * reach the text child later through getTvContent.
+ * reach the text child later through getTvContent. The dot, the spacer width and the content text
+ * can also be changed from code after inflation, and the row can be built without any XML.
  */
 package com.jalrarel.ui.widget;
 
@@ -20,6 +21,11 @@
     private PolygonView mDot;
     private View mSpace;
     private TextView mTvContent;
+
+    public HLabelTextView(Context context) {
+        // A null attribute set yields no indices, so every child keeps its layout default.
+        this(context, null);
+    }
 
     public HLabelTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,9 +66,9 @@
                     mDot.setRadius(typedArray.getInteger(attr, 50));
                 } else if (attr == 6) {
                     // Read as a plain integer, so the left padding is raw pixels with no density
-                    // scaling.
+                    // scaling; setSpaceWidth keeps the XML and code paths in the same unit.
                     int width = typedArray.getInteger(attr, 10);
-                    mSpace.setPadding(width, 0, 0, 0);
+                    setSpaceWidth(width);
                 } else if (attr == 0) {
                     mDot.setRect(typedArray.getBoolean(attr, false));
                 }else if (attr == 4) {
@@ -82,4 +88,40 @@
     public TextView getTvContent() {
         return mTvContent;
     }
+
+    public PolygonView getDot() {
+        return mDot;
+    }
+
+    public void setContentText(CharSequence text) {
+        mTvContent.setText(text);
+    }
+
+    public void setContentTextColor(int color) {
+        mTvContent.setTextColor(color);
+    }
+
+    public void setDotFillColor(int color) {
+        mDot.setFillColor(color);
+        mDot.invalidate();
+    }
+
+    public void setDotText(String text) {
+        mDot.setTextContent(text);
+        // The caption may affect the dot's measured size, so lay it out again before drawing.
+        mDot.requestLayout();
+        mDot.invalidate();
+    }
+
+    public void setDotTextColor(int color) {
+        mDot.setTextColor(color);
+        mDot.invalidate();
+    }
+
+    /**
+     * Sets the gap between the dot and the text, in raw pixels like the XML attribute.
+     */
+    public void setSpaceWidth(int width) {
+        mSpace.setPadding(width, 0, 0, 0);
+    }
 }
